Books can only be imported from the fixed backup file in the app's own files directory or from the old preferences entry, and that source is deleted afterwards. A user who has a backup file elsewhere, for example one copied from another device, has no way to bring it in. I want to import books from any backup file in the same JSON format. The user's file must be left in place, and the caller should learn how many entries were imported or that the import failed. Importing books that are already listed must not show them twice.

Today `importBackups` is the only way books enter the repository from a backup file. It builds a fixed path from `context.getFilesDir()` and `book_backups.json`, and falls back to the `BOOK_CONFIG` preference when that file does not exist. It parses the text as a JSON array and writes every entry into the database, updating ids that already exist and inserting the rest. Then it deletes the file or removes the preference. It returns nothing, and any failure ends in the `catch (Exception e)` with a printed stack trace.

That design suits a one-time migration at startup, but not a user-driven import. The source is hard-coded, and deleting it afterwards is right for an internal migration file. It would be wrong for a file the user owns. There is also no result, so a screen that offers "import from file" cannot tell the user whether anything happened.

A second problem appears once an import can run while the app is in use. In the loop, every parsed book goes through `this.books.add(book)`, whether or not a book with that id is already in the list. The database side handles repeats correctly: `query(book.getId())` decides between `update` and `insert`, so the database keeps one row per id. The in-memory list does not. At startup this rarely matters, because the presenter calls `importBackups()` and then `loadBooks()`, which replaces the list from the database. An import after `loadBooks` has no reload behind it. The list that `getBooks` hands to the bookshelf and the writing screen would then hold two entries with the same id, while `getBookById` returns the first, stale one.

So there are three things to add. The first is a public entry point that takes a `File` and imports it without deleting it. The second is a result telling the caller how it went. The third is a list update that replaces an existing entry with the same id instead of appending. The JSON format stays exactly what `parseBook` already reads (`id`, `name`, `desc`, `cover` and the optional `updateTime`), so the same files work for both paths and no stored format changes.

To avoid two copies of the parsing loop, I will pull the file reading and the array import out of `importBackups` into two private helpers, `readFile` and `importArray`, and call them from both methods. `readFile` keeps the current reading exactly as it is: one buffer sized by `file.length()`, a single `read`, `close`, and decoding with the platform default charset. The backup path then behaves byte for byte as before. `importArray` carries the loop unchanged, including the unused local `BookEntity[] books` and the order of the null check and the database call, except for one change. It calls a new private `putInList` instead of `this.books.add`. At the end it returns `array.length()`.

`putInList` walks the list the same way `removeBook` does, comparing `getId()` values. On a match it uses `books.set(i, book)` and returns. Otherwise it appends. Using `set` rather than removing and re-adding keeps the book's position on the shelf. It also mutates the same list object, which matters because `getBooks` returns that object as is, and callers such as the article list adapter read `bookRepository.books` directly. Replacing the whole list would leave them holding an old one.

I also considered giving `importBackups` a path parameter and a flag that says whether to delete. That would change a method the home presenter already calls and mix two quite different jobs: a migration that always deletes and a user import that never does. A separate public method keeps the migration's contract untouched and lets the user path have its own result. It needs a name that the UI code will call, and I will use `importFromFile`.

`importFromFile(File source)` returns an `int`. If `source` is null or `!source.isFile()`, it returns -1 before touching anything. Otherwise it reads, logs the text in the same style as `importBackups`, and returns whatever `importArray` returns. Any exception is caught, printed and turned into -1, which matches how this class handles errors elsewhere. A valid empty array returns 0, so the caller can tell "nothing in the file" from "could not import". The method runs the database calls on the calling thread, just as `importBackups` and `hasBook` do. I will say in its Javadoc that it must be called off the main thread and not move the work onto the executor. Otherwise the count could not be returned synchronously.

Two examples show the difference. Take a file containing `[{"id":5,"name":"A","desc":"","cover":""}]`, with book 5 already loaded in the list. Today there is no way to import it unless it sits at the fixed path. If it does, `importBackups` updates row 5, appends a second entry with id 5 and deletes the file. With the new code, `importFromFile` on that file updates row 5 and replaces the list entry in place. The list length stays the same, `getBookById(5)` returns the imported object, the method returns 1 and the file still exists. For a file containing `[]`, the new method returns 0 and writes nothing. A path that points to a directory returns -1.

Several edge cases carry over from the existing loop on purpose. `parseBook` creates the entity before reading any key, so an entry missing `cover` still comes back partly filled. It is written and counted, exactly as `importBackups` treats it today. If an element is not a JSON object, `getJSONObject` throws a `JSONException` part-way through. Earlier entries are already in the database and the list, and `importFromFile` returns -1. That is the same partial outcome `importBackups` has now, minus the deletion. I am not adding per-entry validation here, because it would change what the startup migration accepts.

The header comment at the top of the class describes `importBackups` and will need a sentence about the new method and the one-entry-per-id rule. The comment that says existing ids are updated and others inserted moves into the Javadoc of `importArray`. It now covers the list as well as the rows, which it did not before.

The helpers need two new imports. `readFile` declares `IOException` from `java.io`. `importArray` declares `JSONException` from `org.json`, because the `JSONArray` constructor and `getJSONObject` throw it as a checked exception on Android. `importBackups` still catches `Exception`, so its own signature does not change, and the home presenter's plain `bookRepository.importBackups()` call keeps compiling and behaving the same. The only difference it can notice is that a backup entry whose id is already in the list now replaces that entry instead of sitting beside it. Since `loadBooks` follows and rebuilds the list anyway, the startup result is the same.

Thread safety of the list is unchanged in kind. `importBackups` already changes `books` from whichever thread calls it, and `putInList` does the same. I will not add locking here, since every other writer in the class would need it too. That belongs to a separate change.

Tests should cover several cases. A file containing one new id and one existing id should return 2, leave one row and one list entry per id, and leave the file on disk. An entry with a known id should replace the object in its original position. `[]` should return 0. A missing file, a directory or malformed JSON should return -1 without deleting anything. `importBackups` should still delete its source after a successful run.

@@ -3,7 +3,8 @@
  * executor, while lookups read from the list. loadBooks replaces the list from the database and
  * adds a default book when there is none, and getBookById and removeBook see only what that list
  * holds. importBackups reads books from a JSON file or a preferences entry, writes each one into
- * the database, then removes the source.
+ * the database, then removes the source. importFromFile does the same for a backup file chosen by
+ * the user but leaves that file in place. Both keep one list entry per imported id.
  */
 package com.mibetor.tlwriting.book;
 
@@ -17,11 +18,13 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.Executor;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class BookRepository {
@@ -89,6 +92,20 @@
         return null;
     }
 
+    /**
+     * Puts an imported book into the in-memory list, replacing the entry with the same id so that
+     * importing a book that is already shown does not list it twice.
+     */
+    private void putInList(BookEntity book) {
+        for(int i = 0 ;i < books .size() ;i ++){
+            if(books .get(i).getId() == book.getId()){
+                books.set(i, book);
+                return;
+            }
+        }
+        books.add(book);
+    }
+
     public boolean hasBook(long id) {
         // Unlike the other lookups, this queries the database directly on the calling thread.
         BookEntity book=  database.bookDao().query(id);
@@ -123,14 +140,7 @@
         try {
             String json = "[]";
             if(file.exists()){
-                // Reads the whole file into one buffer sized by its length, and the bytes are
-                // decoded with the platform default charset.
-                byte[] buffer = new byte[(int) file.length()];
-                FileInputStream inputStream = new FileInputStream(file);
-                inputStream.read(buffer);
-                inputStream.close();
-
-                json = new String( buffer );
+                json = readFile(file);
             }else {
                 // No backup file: fall back to the book list kept in the preferences
                 SharedPreferences sp = context.getSharedPreferences("Config",Context.MODE_PRIVATE);
@@ -139,25 +149,7 @@
                 }
             }
             Log.e("BookRepository","-------------------->"+json);
-            JSONArray array = new JSONArray( json );
-            BookEntity[] books = new BookEntity[array.length()];
-            BookEntity book;
-            for(int i = 0;i < array .length();i ++){
-                // parseBook creates the entity before reading any field, so a bad entry comes back
-                // partly filled rather than null.
-                book = parseBook(array .getJSONObject( i ));
-                if(book != null) {
-                    this.books.add(book);
-                    books[ i ] = book;
-                }
-                // Existing ids are updated and others inserted, so importing the same data twice
-                // still leaves one row per id.
-                if(database.bookDao().query( book.getId() )!=null){
-                    database.bookDao().update(book);
-                }else{
-                    database.bookDao().insert( book );
-                }
-            }
+            importArray(json);
             // The source is removed only after every entry has been written. An exception before
             // this point leaves it in place for another attempt.
             if(file .exists()) {
@@ -174,6 +166,69 @@
     }
 
     /**
+     * Imports books from a backup file picked by the user, in the same JSON format that
+     * importBackups reads. Unlike importBackups, the file is never deleted, since it belongs to
+     * the user. The database calls run on the calling thread, so call it off the main thread.
+     *
+     * @return the number of entries read from the file, or -1 when the file is missing or cannot
+     * be read or parsed
+     */
+    public int importFromFile(File source) {
+        if(source == null || !source.isFile()){
+            return -1;
+        }
+        try {
+            String json = readFile(source);
+            Log.e("BookRepository","-------------------->"+json);
+            return importArray(json);
+        }catch (Exception e) {
+            e.printStackTrace();
+            return -1;
+        }
+    }
+
+    /**
+     * Reads the whole file into one buffer sized by its length, and the bytes are decoded with the
+     * platform default charset.
+     */
+    private String readFile(File file) throws IOException {
+        byte[] buffer = new byte[(int) file.length()];
+        FileInputStream inputStream = new FileInputStream(file);
+        inputStream.read(buffer);
+        inputStream.close();
+
+        return new String( buffer );
+    }
+
+    /**
+     * Writes every entry of a JSON array of books into the database and the in-memory list.
+     * Existing ids are updated and others inserted, so importing the same data twice still leaves
+     * one row and one list entry per id.
+     *
+     * @return the number of entries written
+     */
+    private int importArray(String json) throws JSONException {
+        JSONArray array = new JSONArray( json );
+        BookEntity[] books = new BookEntity[array.length()];
+        BookEntity book;
+        for(int i = 0;i < array .length();i ++){
+            // parseBook creates the entity before reading any field, so a bad entry comes back
+            // partly filled rather than null.
+            book = parseBook(array .getJSONObject( i ));
+            if(book != null) {
+                putInList(book);
+                books[ i ] = book;
+            }
+            if(database.bookDao().query( book.getId() )!=null){
+                database.bookDao().update(book);
+            }else{
+                database.bookDao().insert( book );
+            }
+        }
+        return array.length();
+    }
+
+    /**
      * id, name, desc and cover are read as required keys and updateTime as optional. If a required
      * key is missing, the book keeps only the fields set before it.
      */
